The fingerprint module test only covers the happy path: a finger is enrolled and then found again. Nothing checks that a search for a finger that was never enrolled is reported as a failure rather than matched to some slot, or that such a search leaves the finger table untouched. Add that case without repeating the whole start-chain setup in each test.

The single test brings the stand-in module up on the mapped port and injects a `MemoryDb` as `rbDB` before init. It then initialises `SyFinglerOpHelper` and `RbFinglerHelper` and awaits `FinglerStatus.getInitdata()`. After that it checks the table has 100 rows and the LED is breathing, and only then moves on to enrolment, search and template read. Every step after the start chain assumes success. A search for a finger the module has never stored is never exercised. That is the case that matters at a door: `autoSerch` must call `onFailed`, not `onSuccess` with some id that the presenter would then look up as a row.

A second test needs the same bring-up. Copying those nine lines would duplicate the ordering constraint that the table is injected before init, and the two copies could drift. So I move the bring-up into a private method that returns the `MemoryDb`. I keep the two start-chain assertions, 100 rows and `led()[0] == 1`, inside that method so both tests still check them. The existing test then starts from the returned db and the helper instance, and its assertions stay as they are. I considered a JUnit `@Before`, but then the db would have to become a field. Keeping it a return value keeps each test's data local, and `close()` in `@After` already releases the helper and stops the module between tests. The singletons are re-initialised for each test, and `release()` probably resets the helper fully. That still has to be checked, and the new test would expose it if not.

In the new test, after the start chain, the module is pressed with a different byte string ("left thumb") and nothing is enrolled. `autoSerch` runs with the same queue-based callback the first test uses, and the await ends on the first event. In the enrolled test the first event is "found 0". Here the expected first event begins with "failed". I do not pin the message text, because it comes from the helper and is not defined in this file. So the assertion only requires the prefix and passes the whole event as the failure message, so a wrong "found N" shows up clearly.

The search must also not write to the table. A failed search that marked a row used would leak slots. After the search I check that no row in `db.rows` reports `isUsed()`. This is the same flag `getUnUseId` relies on, so the next enrolment would still land in table id 1.

Edge cases: the await deadline of 20 s applies unchanged, so a helper that never calls back fails with "timed out waiting for search" instead of hanging. Since `isUsed` is read through a method reference on `RbFinglerIndex`, which is already imported, no new imports are needed. `assertTrue` with a message is JUnit's existing overload.

@@ -126,8 +126,8 @@
         System.clearProperty("serial.map." + PORT);
     }
 
-    @Test
-    public void enrolledFingerIsFoundAgainAndItsTemplateRead() throws Throwable {
+    /** Starts the stand-in module and the helper's start chain, and returns the filled table. */
+    private MemoryDb startChain() throws InterruptedException {
         module.start(0);
         module.mapTo(PORT);
         MemoryDb db = new MemoryDb();
@@ -142,6 +142,13 @@
         // ReadSysPara's capacity became the table's rows; the light was set breathing
         assertEquals(100, db.rows.size());
         assertEquals(1, module.led()[0]);
+        return db;
+    }
+
+    @Test
+    public void enrolledFingerIsFoundAgainAndItsTemplateRead() throws Throwable {
+        MemoryDb db = startChain();
+        RbFinglerHelper rb = RbFinglerHelper.instance();
 
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         byte[] finger = "right index".getBytes();
@@ -189,4 +196,23 @@
         // An empty queue shows the read produced exactly one callback.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void unenrolledFingerIsNotFound() throws Throwable {
+        MemoryDb db = startChain();
+        RbFinglerHelper rb = RbFinglerHelper.instance();
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        // Nothing is enrolled, so no slot on the module holds a template for this press.
+        module.press("left thumb".getBytes());
+        rb.autoSerch(new RbFinglerHelper.SerchCall() {
+            @Override public void onFailed(String msg) { events.add("failed " + msg); }
+            @Override public void onSuccess(int id) { events.add("found " + id); }
+        });
+        await("search", () -> !events.isEmpty());
+        String result = events.poll();
+        assertTrue(result, result.startsWith("failed"));
+        // A failed search must leave every row unused, so the next enrolment still gets id 1.
+        assertTrue(db.rows.values().stream().noneMatch(RbFinglerIndex::isUsed));
+    }
 }
